Peeling on the Sunmi S2 scale does not report every failure. If connecting failed, or the scale has been disconnected, peel does nothing at all, so the operator cannot tell that the tare did not happen. If the scale service fails with anything other than a RemoteException, the exception escapes into the app. Once connect has been called, every peel that does not tare should show the existing failure message, and none should crash the caller. A disconnect that fails partway must also not leave the old scale in use for later calls.

peel wraps all its work in mScaleManager?.apply, so with a null manager the body is skipped and the method returns without a sign. The header comment even documents this: before connect, or after disconnect, peel does nothing. For someone standing at a counter that is the worst outcome, because a tare that never happened looks the same as one whose toast was missed, and the next weight may include the container.

The null manager is an ordinary state. connect stores mContext first and only then starts the use case, while mScaleManager is assigned in onNext. If the first connection fails, or is still in progress, the class has a context but no manager. After disconnect it is in the same state. In each case a toast could be shown, and R.string.caption_scale_peel_fail already says what is needed, so I need no new resource.

The second gap is the catch clause. It handles RemoteException only, which covers a dead or unreachable service. Binder also carries some runtime exceptions from the service back to the client and rethrows them there, IllegalStateException and SecurityException among them. tare is declared against a remote service, so it can probably fail that way too. Today such an exception passes straight through peel to whoever asked for the tare, with no toast.

I want to catch RuntimeException around tare, but not around the toast code. At present the success toast is built inside the same try block, so widening the catch there would also swallow a defect in showing the toast and report it as a failed peel. Instead, the try becomes an expression that yields a message id: the success id after tare returns, the failure id from either catch. The toast is then shown once, after the try. Both catches still call printStackTrace, so the cause stays available as it is now for RemoteException.

Two alternatives suggest themselves. peel could throw when there is no manager, in line with the reading, which the header says fails with ScaleNotInitializedException. But peel takes no observer, and the app's scale manager calls it as a bare statement, so a new exception there would turn silence into a crash. peel could also return a result, but every caller would then have to act on it before the operator noticed any difference. The method already reports through toasts, so using the same channel for the missing cases is the smallest consistent step.

Take a connect whose use case ends in onError, followed by peel. Now mContext is set, mScaleManager is null, the apply block is skipped and nothing appears. With the new code the null check shows caption_scale_peel_fail and returns. For a connected scale whose tare throws IllegalStateException, the exception leaves peel today; afterwards it is printed and the same failure toast is shown. A tare that returns normally leads to caption_scale_peel_success in both versions, and a RemoteException leads to caption_scale_peel_fail in both.

One case has to stay silent. If peel is called before connect has ever been called, mContext is null too, and Toast.makeText cannot work without a context. The small helper that shows the toast therefore goes through mContext?.let and does nothing then. The program calls connect with the application context right after it constructs the scale, so this should hardly occur in practice, but I state it in the header and on peel so that the comments do not promise too much.

disconnect belongs to the same problem. It calls onDestroy and clears mScaleManager on the following line, so if onDestroy throws, the field keeps a manager that may be half torn down, and the next peel or reading goes to it. I do not know that onDestroy throws in practice, and that would have to be checked in the library, but clearing the field in a finally block covers it at little cost. The exception still reaches the caller of disconnect, because hiding it would be a separate decision. One consequence is that a second disconnect after a failed one no longer calls onDestroy again; it finds no manager and returns.

Tests should pin down the failure toast after a failed connect and after disconnect, the failure toast for both a RemoteException and an IllegalStateException from tare, and exactly one success toast when tare returns. They should also check that peel before any connect neither throws nor shows anything, and that when onDestroy throws, the exception reaches the caller while a following peel shows the failure toast without calling tare. The comments on connect, disconnect and the class header need to change with the code, since they describe peel as doing nothing or mention only readings.

@@ -2,7 +2,8 @@
  * Lets the app drive a Sunmi scale through the two use cases, which share one single-thread
  * executor. connect must succeed first, because it stores the ScaleManager that getReading passes
  * on, peel tares and disconnect destroys. Before connect, or after disconnect, a reading fails
- * with ScaleNotInitializedException and peel does nothing.
+ * with ScaleNotInitializedException and peel shows its failure toast. Only before the very first
+ * connect does peel stay silent, because there is no context to show a toast with.
  */
 package com.pelvatix.mendianbao.v3.scale.sunmiS2
 
@@ -28,15 +29,16 @@
       GetSunmiS2ReadingUseCase(mThreadExecutor)
 
   /**
-   * The context is kept so that peel can show its toasts.
+   * The context is kept so that peel can show its toasts. It is stored before the connection is
+   * attempted, so peel can report a failure even when connecting did not succeed.
    */
   fun connect(context: Context, listener: OnScaleConnectListener) {
     mContext = context
     mConnectSunmiS2UseCase.execute(object : ConnectSunmiS2Observer() {
       override fun onNext(scaleManager: ScaleManager) {
         super.onNext(scaleManager)
-        // Storing the manager here is what later calls depend on, so readings requested before
-        // this point fail.
+        // Storing the manager here is what later calls depend on, so readings and peels requested
+        // before this point fail.
         mScaleManager = scaleManager
         listener.onSuccess()
       }
@@ -64,24 +66,43 @@
 
   fun disconnect() {
     mScaleManager?.let {
-      // The manager is cleared after destroying it, so later readings fail and peel does nothing
-      // until connect is called again.
-      mScaleManager!!.onDestroy()
-      mScaleManager = null
+      // The manager is cleared even when destroying it throws, so that no later call reaches a
+      // half-destroyed manager. Readings and peels then fail until connect is called again.
+      try {
+        it.onDestroy()
+      } finally {
+        mScaleManager = null
+      }
     }
   }
 
+  /**
+   * Tares the scale and shows the outcome as a toast. Without a connected scale there is nothing
+   * to tare, so the failure toast is shown. Before the first connect there is no context for a
+   * toast, and the call does nothing.
+   */
   fun peel() {
-    mScaleManager?.apply {
-      try {
-        mScaleManager!!.tare()
-        // A RemoteException from tare skips this success toast and shows the failure toast
-        // instead.
-        Toast.makeText(mContext, R.string.caption_scale_peel_success, Toast.LENGTH_SHORT).show()
-      } catch (e: RemoteException) {
-        e.printStackTrace()
-        Toast.makeText(mContext, R.string.caption_scale_peel_fail, Toast.LENGTH_SHORT).show()
-      }
+    val scaleManager = mScaleManager
+    if (scaleManager == null) {
+      showPeelToast(R.string.caption_scale_peel_fail)
+      return
     }
+    val messageId = try {
+      scaleManager.tare()
+      R.string.caption_scale_peel_success
+    } catch (e: RemoteException) {
+      e.printStackTrace()
+      R.string.caption_scale_peel_fail
+    } catch (e: RuntimeException) {
+      // Binder rethrows some runtime exceptions of the remote service in the calling process,
+      // for example IllegalStateException. They mean a failed peel as well.
+      e.printStackTrace()
+      R.string.caption_scale_peel_fail
+    }
+    showPeelToast(messageId)
+  }
+
+  private fun showPeelToast(messageId: Int) {
+    mContext?.let { Toast.makeText(it, messageId, Toast.LENGTH_SHORT).show() }
   }
 }
